SnowFlakesLayout can only be started or stopped. A screen that goes into the background, or opens a dialog over the snow, must either let the whole animate timing run down unseen or call stopSnowing, which clears every flake at once. Callers need a way to hold the snowfall and later let it go on: falling flakes should hang where they are, no new ones should appear, and the time held should not count against the whole timing. Starting a held snowfall should carry it on, and stopping it should clear it. Screens that never hold the snow should see no difference.

The layout has two controls today. startSnowing sets isSnowing, records startedAt and posts the generate runnable. stopSnowing removes that runnable, cancels the animation of each child and then removes all the views. Nothing lies between them, so a screen that only wants the snow to wait has to lose either its flakes or its time.

The lost time comes from how generate decides that it is finished. It compares SystemClock.uptimeMillis() minus startedAt with wholeAnimateTiming, and that clock runs on whether or not anyone is watching the snow. Removing the callback for a while and posting it again would therefore not be enough. After a long wait, the first run would find the whole timing used up and set isSnowing to false without adding a flake.

I add pauseSnowing and resumeSnowing, along with a readable isPaused. On pause I note the time in pausedAt and remove the generate callback. On resume I work out the length of the pause and move startedAt forward by it, so the comparison in generate needs no change. I do the same with a new nextFlakeAt, which holds the time at which the next flake is due, so the gap between two flakes also survives the pause.

For that, generate has to record when its next run is due. It currently calls postDelayed with generateSnowTiming, which schedules relative to uptimeMillis. Computing that sum myself and passing it to postAtTime gives the same schedule on the same clock. startSnowing sets nextFlakeAt to startedAt, because its first flake is due at once. A pause that comes before the first run is then handled like any other.

Take a whole timing of 10000 ms, a generate timing of 300 ms and a start at uptime 50000, ignoring small looper delays. The seventh flake comes at 51800 and the next is due at 52100. If the screen is hidden from 52000 to 62000, the present code goes on making flakes until 60000 and then ends, so nothing new falls when the user returns. With the pause, resumeSnowing computes 10000 ms, moves startedAt to 60000 and nextFlakeAt to 62100, and generation can continue until 70000. The user gets the remaining 8 seconds of snow.

The flakes themselves are the harder half. They fall through flake.animate(), and ViewPropertyAnimator can be cancelled but has no way to pause. I could cancel each one and start another animation with the remaining duration, but the default interpolator eases in and out, so every flake would slow down and speed up again after each pause. I would also have to store the targets and the remaining time for each flake. ObjectAnimator has pause and resume and keeps its place on the curve, so I build each fall as one of those.

The motion should stay as it is. Both kinds of animator use the same accelerate and decelerate interpolator by default, and both take their start values from the view when only an end value is given. The fall still ends at height, and alpha still goes to 0 when alphaFade is on. translationXBy has no direct counterpart, so I add the sway to flake.translationX to get an absolute target. A flake at x 300 on an 800 px wide layout with a random draw of 0.75 sways by 50 px, and it ends at 350 both before and after the change.

Replacing the animator changes what cancelling does. The action given to withEndAction is skipped on cancel, which is why the comment in stopSnowing explains that the views are removed together afterwards. An AnimatorListenerAdapter does receive onAnimationEnd after a cancel, and that callback takes the animator out of the list of running falls. Walking the list itself while cancelling would modify it during iteration, so stopSnowing walks a copy and the comment has to say so. The final removeAllViews stays, so the layout is still empty when stopSnowing returns.

The list of falls is needed because the animator is no longer reachable from the child through animate(). I add each fall to it before calling start, so that an animation which ends at once, for instance with a duration of zero, is still removed after it has been added. The pause and resume loops can walk the list directly, since neither call ends an animation.

Some states need a decision. isSnowing is already false while the last flakes finish falling, and those flakes must be able to hang too, so pauseSnowing returns early only when it is already paused or when there is neither generation nor any fall. resumeSnowing posts generate only if isSnowing is true; otherwise it would bring back a generation that has finished. I keep isSnowing true during a pause, because the snowfall still has flakes to make. stopSnowing clears isPaused, so a later start is not treated as a continuation.

startSnowing returns early when isSnowing is true, so on a held snowfall it would silently do nothing. If only the last flakes were held, it would start new snow among frozen flakes. Calling resumeSnowing first solves both cases, and that call returns immediately when nothing is paused. I considered pausing automatically when the window is hidden, but that would change what existing screens get without their asking. The home activity's binding and its test only look the layout up by its id, so they are not affected. The opening comment also needs a correction, since time spent paused no longer counts.

A test should drive the main looper's clock and pin the cadence. It should pause between two flakes, advance well past the whole timing, and check that the child count and each translationY are unchanged. It should then resume and check that the next flake arrives after the remaining part of the interval and that generation lasts for the remaining time. Other cases worth covering are a pause after generation has ended, startSnowing on a held snowfall, and stopSnowing while paused, which should leave no children and isPaused false. A check that a normal fall still removes its view at the end would guard the change of animator.

@@ -1,12 +1,17 @@
 /*
  * Runs a snowfall of ImageView flakes whose settings come from the setters and are read each time
  * a flake is made. startSnowing posts a runnable on the main looper that adds one flake at once
- * and then one every generate interval, until the whole timing has passed since the start. Each
- * flake animates from just above the top edge to the bottom and removes itself when its animation
- * ends. stopSnowing ends generation early and clears every flake.
+ * and then one every generate interval, until the whole timing has passed since the start, not
+ * counting time spent paused. Each flake animates from just above the top edge to the bottom and
+ * removes itself when its animation ends. pauseSnowing holds generation and every falling flake
+ * until resumeSnowing. stopSnowing ends generation early and clears every flake.
  */
 package talrovia.basuri.android
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -33,8 +38,15 @@
     private var randomCurving = false
     private var alphaFade = false
     private var startedAt = 0L
+    private var nextFlakeAt = 0L
+    private var pausedAt = 0L
+    private val falls = mutableListOf<Animator>()
 
+    /** Whether flakes are still to be made; stays true while the snowfall is paused. */
     var isSnowing = false
+        private set
+
+    var isPaused = false
         private set
 
     private val generate = object : Runnable {
@@ -46,7 +58,8 @@
                 return
             }
             addFlake()
-            handler.postDelayed(this, generateSnowTiming)
+            nextFlakeAt = SystemClock.uptimeMillis() + generateSnowTiming
+            handler.postAtTime(this, nextFlakeAt)
         }
     }
 
@@ -87,18 +100,47 @@
     }
 
     fun startSnowing() {
+        // A paused snowfall goes on; if only its last flakes were held, new snow joins them.
+        resumeSnowing()
         if (isSnowing) return
         isSnowing = true
         startedAt = SystemClock.uptimeMillis()
+        nextFlakeAt = startedAt
         handler.post(generate)
+    }
+
+    /**
+     * Holds the snowfall: no new flake is made and the falling ones hang where they are, until
+     * [resumeSnowing] or [startSnowing]. Does nothing when no snow is falling.
+     */
+    fun pauseSnowing() {
+        if (isPaused || (!isSnowing && falls.isEmpty())) return
+        isPaused = true
+        pausedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(generate)
+        for (fall in falls) fall.pause()
+    }
+
+    /** Lets a paused snowfall go on from where it was held. Does nothing when not paused. */
+    fun resumeSnowing() {
+        if (!isPaused) return
+        isPaused = false
+        // Both times move on by the length of the pause, so neither the whole timing nor the wait
+        // for the next flake is used up by it.
+        val pausedFor = SystemClock.uptimeMillis() - pausedAt
+        startedAt += pausedFor
+        nextFlakeAt += pausedFor
+        if (isSnowing) handler.postAtTime(generate, nextFlakeAt)
+        for (fall in falls) fall.resume()
     }
 
     fun stopSnowing() {
         isSnowing = false
+        isPaused = false
         handler.removeCallbacks(generate)
-        // Cancelling skips the end actions that would remove each flake, so all the views are
-        // removed at once below.
-        for (i in 0 until childCount) getChildAt(i).animate().cancel()
+        // Cancelling runs each fall's end listener, which takes it off the list, so a copy is
+        // walked here.
+        for (fall in falls.toList()) fall.cancel()
         removeAllViews()
     }
 
@@ -111,11 +153,24 @@
         addView(flake, LayoutParams(size, size))
         flake.translationX = Random.nextFloat() * width
         flake.translationY = -size.toFloat()
-        val fall = flake.animate().translationY(height.toFloat()).setDuration(animateDuration)
+        val moves = mutableListOf(PropertyValuesHolder.ofFloat(TRANSLATION_Y, height.toFloat()))
         // Sways up to an eighth of the width either way: on an 800 px wide layout, between -100
         // and +100 px.
-        if (randomCurving) fall.translationXBy((Random.nextFloat() - 0.5f) * width / 4)
-        if (alphaFade) fall.alpha(0f)
-        fall.withEndAction { removeView(flake) }.start()
+        if (randomCurving) {
+            val sway = (Random.nextFloat() - 0.5f) * width / 4
+            moves += PropertyValuesHolder.ofFloat(TRANSLATION_X, flake.translationX + sway)
+        }
+        if (alphaFade) moves += PropertyValuesHolder.ofFloat(ALPHA, 0f)
+        // An ObjectAnimator, unlike flake.animate(), can be paused and resumed mid-fall.
+        val fall = ObjectAnimator.ofPropertyValuesHolder(flake, *moves.toTypedArray())
+        fall.duration = animateDuration
+        fall.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                falls.remove(fall)
+                removeView(flake)
+            }
+        })
+        falls += fall
+        fall.start()
     }
 }
